When the contact bar layout lacks required buttons, binding fails at the first one it cannot find and names only that view. If both the message and the phone button are missing, for example after an id is renamed in one layout variant, the developer fixes one, rebuilds, and only then learns about the second. Binding should report every missing required view in one failure, in lookup order. The message for a single missing view should stay exactly as it is today, so existing expectations about that text still hold.

Today `bind` casts the root to a `LinearLayoutCompat`, then looks up `contact_bar_message` and `contact_bar_phone` in turn inside a block labelled `missingId`. Each lookup first stores its resource id in the local `int id`. A null result breaks out of the block, and the code after the block turns `id` into a full resource name through `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comments say plainly that only the first missing view, in lookup order, is reported.

That is the gap. The labelled break stops all further lookups at the first failure, so a layout missing both buttons produces an error naming only `contact_bar_message`. The phone button's absence stays hidden until the first problem is fixed and the app runs again. A layout missing only the phone button yields a message naming `contact_bar_phone`, which is fine; the weakness shows only when more than one required view is gone.

I want every lookup to run regardless of earlier failures and to gather the names of all missing views before deciding whether to throw. The labelled block with its single `id` variable exists solely to carry one id out to the throw site, so it no longer fits. I plan to drop it and keep a `StringBuilder` of resource names plus a count of missing views. Each failed lookup appends its name through a small private static helper that puts ", " before every name except the first and asks the root's resources for the full name as before. With the block gone, the `contactBar` cast and both lookups move one level out, and the lookups pass `R.id.contact_bar_message` and `R.id.contact_bar_phone` directly instead of going through `id`.

I considered keeping the labelled block and only postponing the break. That would still need a variable per missing id, and the block would no longer express anything. A plain sequence of lookups followed by one check reads better and keeps the order visible. I also considered returning a list of ids or a custom exception type, but callers of `bind` and `inflate` know only that a `NullPointerException` comes out. Changing the exception type would break any code that catches it, so the type stays.

The message text needs care. For exactly one missing view I keep the existing wording, "Missing required view with ID: ", followed by the single name, so a layout missing only the phone button still produces the same text it does today. For two or more missing views the wording becomes "Missing required views with IDs: " followed by the comma-separated names, so the plural reads correctly and nobody mistakes the list for one odd id. The names appear in lookup order, message before phone, which matches the order the comments already describe.

Two examples. A layout that has both buttons gives a binding whose `contactBar` is the same object as the root, under the present lines and the new ones alike. A layout with neither button currently throws with "Missing required view with ID: " followed by the full name of `contact_bar_message`, because the first break fires and the phone lookup never runs. Under the new lines both lookups run, the count reaches two, and the exception reads "Missing required views with IDs: " followed by the message button's full name, ", ", and the phone button's full name.

Edge cases stay as they are. If the root is not a `LinearLayoutCompat`, the cast still fails with a `ClassCastException` before any lookup, exactly as now. If `getResourceName` cannot resolve an id, it throws as it does today, only now perhaps for the second id after the first succeeded; that needs a broken resource table and does not worry me. Each view is still looked up exactly once. The successful path builds the binding with the same four arguments in the same order.

Callers are unaffected when the layout is complete. The agency contact bar component inflates this binding with itself as the parent and `attachToParent` set to true. That path goes through `inflate`, which I leave alone, and then through `bind`, which returns the same binding as before for a complete layout. Nothing public changes name or signature; the only addition is the private helper.

The comments have to follow the code. The class header says `bind` throws "naming the missing view", which becomes "naming every missing view". The comments about recording the id, about breaking out on the first failure, and the example after the block all describe the labelled-break scheme, so they give way to one comment above the new accumulator explaining that every lookup runs and each missing view adds its full name in lookup order. The comment noting that `contactBar` and `rootView` are the same object stays as it is, only indented one level less.

A test should pin down three cases: a layout missing only the phone button yields the unchanged singular message naming `contact_bar_phone`; a layout missing only the message button yields the singular message naming `contact_bar_message`; and a layout missing both yields the plural message listing the message button's name first, then ", ", then the phone button's name. A fourth case should confirm that a complete layout still binds and that `contactBar` is the root itself.

@@ -1,7 +1,7 @@
 /*
  * Inflates and binds the contact bar layout: a LinearLayoutCompat root holding message and phone
  * buttons. bind looks up each button once, then either returns a binding with direct references or
- * throws naming the missing view.
+ * throws naming every missing view.
  */
 package com.zalsafen.lantevex.contact.databinding;
 
@@ -59,32 +59,45 @@
 
   @NonNull
   public static DetailContactBarUikitBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // A failed lookup breaks out with id naming that view, so only the first missing one, in
-    // lookup order, is reported.
-    missingId: {
-      // The root is the contact bar itself, so contactBar and rootView hold the same object.
-      LinearLayoutCompat contactBar = (LinearLayoutCompat) rootView;
+    // Every lookup runs even after a failure, and each missing view adds its full resource name,
+    // in lookup order, so one exception names all the required views the layout lacks.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.contact_bar_message;
-      MaterialButton contactBarMessage = rootView.findViewById(id);
-      if (contactBarMessage == null) {
-        break missingId;
-      }
+    // The root is the contact bar itself, so contactBar and rootView hold the same object.
+    LinearLayoutCompat contactBar = (LinearLayoutCompat) rootView;
 
-      id = R.id.contact_bar_phone;
-      MaterialButton contactBarPhone = rootView.findViewById(id);
-      if (contactBarPhone == null) {
-        break missingId;
-      }
+    MaterialButton contactBarMessage = rootView.findViewById(R.id.contact_bar_message);
+    if (contactBarMessage == null) {
+      appendMissingId(rootView, R.id.contact_bar_message, missingIds);
+      missingCount++;
+    }
 
-      return new DetailContactBarUikitBinding((LinearLayoutCompat) rootView, contactBar,
-          contactBarMessage, contactBarPhone);
+    MaterialButton contactBarPhone = rootView.findViewById(R.id.contact_bar_phone);
+    if (contactBarPhone == null) {
+      appendMissingId(rootView, R.id.contact_bar_phone, missingIds);
+      missingCount++;
     }
-    // For example, with contact_bar_phone absent, id still holds R.id.contact_bar_phone and its
-    // full resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the singular wording; several are listed after a plural one.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+    return new DetailContactBarUikitBinding((LinearLayoutCompat) rootView, contactBar,
+        contactBarMessage, contactBarPhone);
+  }
+
+  // Adds the full resource name of id, separated from any earlier name by a comma.
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
